When registered collaborations are marked as PROCESSING after the API call, one entry that fails ends the whole pass. Every entry after it keeps its old local status although the server has accepted the registration, and nothing records that this happened. A failure on one entry should affect only that entry. The rest should still be marked, and the request should still succeed with the same result as today. Code holding the task should also be able to find out, once it has run, which entries could not be marked, so that local state can be put right.

The order inside perform is sound: registerCollaborations goes out first, and markItemsProcessing only runs once it has returned. The weakness is in the marking. Its try block wraps the entire for loop, and the catch is empty, so the first exception from any entry leaves the loop for good. The entries behind it are never looked at, and perform carries on to build its params as if everything had been marked.

Take three named entries A, B and C, where updateCollaborationStatus throws for B. With the present lines A is marked and stored, B has had setFolder called on it but its update has failed, and C is untouched. The caller gets the normal params. With the new lines A and C are both marked and stored, B is still the only failure, the params are the same, and the task holds a list containing just B. If B is the first entry instead, today nothing at all gets stored, while afterwards A and C still do.

The cure for the first half is to move the try inside the loop, so that each entry has its own. The existing skip condition, the setFolder call and the update call keep their order, and the skip check stays inside the try because getSenderName could throw as well, and today that is swallowed too. A null entry or one with an empty sender name still hits continue, so it is neither marked nor counted as a failure. That matters: such entries are left out on purpose, and reporting them would make the list useless.

Moving the try takes away two protections that the wide one gave by accident. A null attachment list currently throws inside the try when the loop starts and is swallowed, so the task still succeeds. Without an outer try that would escape from perform after the server has already accepted the request, which is much worse than the bug being fixed. I therefore test for null explicitly and treat it as nothing to mark. For a null list both the present and the new lines end in the same returned params, and the new list of failures is empty.

The other protection covers the iteration itself. If the attachment list is changed while the loop runs, the iterator may throw, and that would no longer be caught. I walk a copy taken just before the loop, so a change made by the update call, or by someone holding the same AccountInfo, cannot interrupt the pass. Taking the copy could in theory throw for an unusual list type, but for the ordinary lists probably used here it does not, so I do not wrap it in another silent catch.

For the second half I considered rethrowing after the loop, or putting the failures into the returned params. Rethrowing would report a failed registration that in fact succeeded, and might lead someone to send it again. Changing the params would alter what listeners receive through buildParams. A separate read-only accessor on the task, getUnmarkedEntries, avoids both. MailRequestManager builds this task through the constructor with the account info as its last argument, and neither that signature nor the response changes, so it goes on working without knowing about the accessor.

The list lives in a volatile field, because the task probably runs on a background thread while the question is asked from another one. It starts out empty and is replaced as a whole after each marking pass, never appended to, so if perform is ever run twice on the same instance the second pass does not inherit stale failures. If the API call throws, the assignment is not reached, which fits the rule that local status is only touched after success. The comment on the accessor says that it is empty before then.

One thing I leave alone: setFolder runs before the update, so a failed entry may carry PROCESSING in memory while its stored status is older. Swapping the two calls is not an option, since the update presumably reads the status from the entry it is given. The accessor at least lets a caller find these entries and store them again.

A test should make the update fail for the middle one of three entries and check that the last is still updated, that the params are unchanged and that only the middle one is reported. Further cases should cover a null AccountInfo, a null attachment list, and a mix of null and unnamed entries, each giving an empty list and a normal result.

@@ -1,7 +1,8 @@
 /*
  * Registers the given collaborations for the current mailbox, then marks the matching local
  * entries as PROCESSING and returns params holding the mailbox id and the void response. The API
- * call comes first, so local status changes only after it returns without throwing.
+ * call comes first, so local status changes only after it returns without throwing. An entry whose
+ * status cannot be changed does not fail the task; it is reported by getUnmarkedEntries.
  */
 package app.mail.tasks;
 
@@ -19,6 +20,8 @@
 import sync.listener.ActionListener;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,41 +36,62 @@
      */
     private final AccountInfo collaborationList;
 
+    /**
+     * Replaced as a whole after each marking pass, never modified in place.
+     */
+    private volatile List<MailAccount2> unmarkedEntries = Collections.emptyList();
+
     public RegisterCollaborationsTask(Context context, AccountModel account, Map<String, ActionListener> callbacks, String requestId, AccountInfo collaborations) {
         super(context, account, callbacks, requestId);
         collaborationList = collaborations;
     }
 
     /**
-     * Skips null entries and entries with an empty sender name. Any exception, including a null
-     * attachment list, ends the loop quietly: entries after the failing one keep their old status
-     * and perform still returns the API result.
+     * Skips null entries and entries with an empty sender name. An exception concerns only the
+     * entry that caused it: the loop goes on with the next one, and the failed entries are
+     * returned. A null attachment list means there is nothing to mark.
      */
-    private void markItemsProcessing() {
+    private List<MailAccount2> markItemsProcessing() {
         if (collaborationList == null) {
-            return;
+            return Collections.emptyList();
         }
 
         List<MailAccount2> targets = collaborationList.getAttachments();
-        try {
-            for (MailAccount2 entry : targets) {
+        if (targets == null) {
+            return Collections.emptyList();
+        }
+
+        List<MailAccount2> failed = new ArrayList<>();
+        // Walk a copy, so that a change to the list meanwhile cannot break off the loop.
+        for (MailAccount2 entry : new ArrayList<>(targets)) {
+            try {
                 if (entry == null || TextUtils.isEmpty(entry.getSenderName())) {
                     continue;
                 }
 
                 entry.setFolder(ResultStatus.PROCESSING);
                 YMailDataManager.updateCollaborationStatus(context, account, entry);
+            } catch (Exception ignored) {
+                failed.add(entry);
             }
-        } catch (Exception ignored) {
         }
+        return Collections.unmodifiableList(failed);
     }
 
     @Override
     protected RequestParams perform() throws FileNotFoundException, YMailApiException, YMailBatchException, YMailRefreshTokenException {
         ApiResponse<YMailVoidResponse> response = MailApis.registerCollaborations(context, account, mailboxId, collaborationList);
-        markItemsProcessing();
+        unmarkedEntries = markItemsProcessing();
         result = buildParams(mailboxId, response.getModel());
         return result;
+    }
+
+    /**
+     * Entries that were registered but whose local status could not be changed to PROCESSING, as a
+     * read-only list. Empty until the request has succeeded and the entries have been marked.
+     */
+    public List<MailAccount2> getUnmarkedEntries() {
+        return unmarkedEntries;
     }
 
     @Override
